The loan comparison shows wrong figures at low interest rates. 100000 at 0.01% over one year gives an instalment about 11 too small and a clearly negative total interest, and a still smaller rate makes the calculation fail outright. Both loans should show instalments accurate to the cent for such rates. Long terms at high rates that fail today only because the growth factor gets too large for a float should also produce figures.

Both loans compute the instalment with P*r*(1+r)^n / ((1+r)^n - 1), and the formula itself is right. The trouble is how it is evaluated. monthlyInterest is a float, so 1 + monthlyInterest is a float sum, and next to 1 a float only resolves steps of about 1.19e-7. A small monthly rate is therefore snapped to the nearest step before Math.pow sees it. Subtracting 1 afterwards leaves only that damaged remainder as the divisor, while the numerator still uses the unsnapped rate, so the two no longer match.

Take 100000 at 0.01% over one year. The monthly rate is about 8.3333e-6, but the sum behaves as if it were about 8.3447e-6. Today the instalment is about 8322.48, twelve of those come to less than the principal, and total interest is about -130. At 0.00005% the rate is below half a step, the sum is exactly 1, the divisor is zero and divide throws ArithmeticException. The surrounding error handling probably only expects number format failures, so that one likely closes the screen.

I want (1+r)^n - 1 computed directly instead of recovered by subtraction. Math.expm1 over Math.log1p does that in double, and adding one gives the growth factor for the numerator. Merely widening the sum to double would repair the first example, but it keeps the same subtraction and only moves the zero divisor to smaller rates. With the new lines the first example gives about 8333.78 and a total interest a little above 5, and the second gives about 8333.34. The ordinary case in the comment, 100000 at 12% for one year, still comes to 8884.88, so I keep that example and drop its warning about float arithmetic moving the last digit.

Leaving out the float casts has a second visible effect. At 100% over 93 years the growth factor exceeds what a float can hold, becomes infinite, and the BigDecimal constructor rejects it with NumberFormatException. In double it fits, so that input gets a result. A term long enough to overflow double still fails the same way. I leave the rate itself as a float: its relative error is around 6e-8 and it now enters the numerator and the growth factor alike, so it no longer gets magnified. A rate so tiny that the float becomes zero would still divide by zero, which I accept as far outside any real loan.

Both loans need the identical evaluation, otherwise equal inputs would stop showing equal figures. The two-decimal division, the rounding modes and the totals derived from the instalment stay as they are, so at nearly zero rates the total can still be a few cents off through rounding. The screens that open this one just start it with a plain intent and are not affected. A test should pin the 0.01% and 12% examples for each loan, the 0.00005% case completing, and equal inputs giving equal results.

@@ -186,9 +186,15 @@
                     // Amortising instalment P*r*(1+r)^n / ((1+r)^n - 1), with r the monthly rate
                     // and n the term times 12, divided to 2 decimals with DIVIDE_ROUNDING_MODE.
                     // Example: P=100000 at 12% over 1 gives r=0.01, n=12, (1.01)^12 ≈ 1.126825, so
-                    // emi ≈ 1126.825 / 0.126825 ≈ 8884.88; float arithmetic can move the last
-                    // digit.
-                    BigDecimal emi = (((principal.multiply(new BigDecimal(monthlyInterest))).multiply(new BigDecimal((float) Math.pow((1 + monthlyInterest), months * 12))).divide(new BigDecimal((float) (Math.pow((1 + monthlyInterest), months * 12) - 1)), 2, StateAdapter.DIVIDE_ROUNDING_MODE)).setScale(2, StateAdapter.SCALE_ROUNDING_MODE));
+                    // emi ≈ 1126.825 / 0.126825 ≈ 8884.88.
+                    // (1+r)^n - 1 is computed directly in double: adding a small r to 1 and
+                    // subtracting 1 again would lose most of its digits, or leave a zero divisor.
+                    final double growthLessOne = Math.expm1(months * 12 * Math.log1p(monthlyInterest));
+                    final BigDecimal growth = new BigDecimal(growthLessOne + 1);
+                    BigDecimal emi = principal.multiply(new BigDecimal(monthlyInterest))
+                            .multiply(growth)
+                            .divide(new BigDecimal(growthLessOne), 2, StateAdapter.DIVIDE_ROUNDING_MODE)
+                            .setScale(2, StateAdapter.SCALE_ROUNDING_MODE);
 
                     // Total payable is the rounded instalment times the payment count, so the
                     // example above gives 8884.88 * 12 = 106618.56, and total interest is that
@@ -244,9 +250,15 @@
 
                 if (interest.compareTo(StateAdapter.MAX_INTEREST_RATE) <= 0) {
 
-                    // Same formula and rounding as for the first loan, so two loans with equal
-                    // inputs show equal figures.
-                    BigDecimal emi = (((principal.multiply(new BigDecimal(monthlyInterest))).multiply(new BigDecimal((float) Math.pow((1 + monthlyInterest), months * 12))).divide(new BigDecimal((float) (Math.pow((1 + monthlyInterest), months * 12) - 1)), 2, StateAdapter.DIVIDE_ROUNDING_MODE)).setScale(2, StateAdapter.SCALE_ROUNDING_MODE));
+                    // Same formula, evaluation and rounding as for the first loan, so two loans
+                    // with equal inputs show equal figures; growthLessOne is (1+r)^n - 1, again
+                    // computed directly so that small rates keep their precision.
+                    final double growthLessOne = Math.expm1(months * 12 * Math.log1p(monthlyInterest));
+                    final BigDecimal growth = new BigDecimal(growthLessOne + 1);
+                    BigDecimal emi = principal.multiply(new BigDecimal(monthlyInterest))
+                            .multiply(growth)
+                            .divide(new BigDecimal(growthLessOne), 2, StateAdapter.DIVIDE_ROUNDING_MODE)
+                            .setScale(2, StateAdapter.SCALE_ROUNDING_MODE);
 
                     BigDecimal totalPayableAmount = emi.multiply(new BigDecimal(months * 12));
                     BigDecimal totalInterest = totalPayableAmount.subtract(principal);
